The meter only lines up when its view is exactly square. In a view that is wider than tall, the track circle is sized from the width alone, so it runs off the top and bottom while the progress arc and its glow flatten into an oval inside it. In a tall view the arc stretches into an oval beyond the track.

The ring should stay round and centred, and fit the shorter side, with track, progress and glow lined up whatever the view's proportions. Square views must look just as they do now.

The meter is meant to be one ring: a plain track circle with a progress stroke on top and a blurred copy of that stroke a little lower. For that to read as one shape, the track and the stroke have to follow the same circle. At present they take their geometry from two separate calculations, and these agree only when the view's width and height are equal.

The track is drawn at half the width and half the height, with a radius of half the width less padding and margin. Height plays no part in that radius. The progress rectangle is inset by margin plus padding on each of the four sides, so its width follows the view's width and its height follows the view's height. An arc drawn in a rectangle that is not square is a piece of an ellipse, so the two shapes part as soon as the sides differ.

With padding at 16 and margin at 30, take a view 400 wide and 300 high. The track gets a radius of 154 around the point 200, 150, so it reaches from y = -4 to y = 304 and crosses both the top and bottom edges. The progress rectangle spans 46 to 354 across and 46 to 254 down, an ellipse with half-axes of 154 and 104. The two touch at the far left and right, but at the bottom, where the progress stroke begins, they are 50 px apart.

Swap the sides to 300 by 400 and the fault turns round. The track radius is now 104, which does fit, but the progress rectangle spans 46 to 254 across and 46 to 354 down. The stroke then bulges 50 px past the track at the top and the bottom. So this is not only a matter of clipping in wide views; neither orientation gives a proper ring.

The cure is to decide on the circle once and let everything follow it. I keep a centre and a radius as private state, set them in onSizeChanged, and take the radius from half the shorter side less the same padding and margin. The track draws with those values directly, and the progress rectangle becomes the square around that circle. For 400 by 300 the radius is 104 and the square spans 96 to 304 across and 46 to 254 down. For 300 by 400 the radius is again 104, with 46 to 254 across and 96 to 304 down.

The glow rectangle has to change along with it, since it repeats the same four insets with 20 added to the top and the bottom. I build it from the same centre and radius and keep that 20 px shift, so it stays a lowered copy of the stroke. The sweep gradient is already centred at half the width and half the height, which is the ring's centre too. Pointing it at the shared values changes no colour, but it leaves only one definition of the centre to maintain.

I considered two other ways. Drawing the track as an oval in the progress rectangle would make the shapes agree, but the meter would be a squashed ring, and equal steps of progress would cover unequal lengths of the outline. Forcing the view to measure itself as a square would also hide the mismatch, but it would change the space the view takes in its parent, which could disturb layouts that are probably fine today. Fitting the ring inside whatever bounds the view is given keeps the change to the drawing.

Square views must not shift. At 400 by 400 the shorter side is 400, the radius is 200 - 16 - 30 = 154, and centre minus radius gives 46 while centre plus radius gives 354. Those are the numbers the present insets produce, for the glow as well once its 20 px is added. CleaningViewAnimator takes a CleaningView and calls invalidate on it; nothing public changes, so it carries on as before.

Very small views deserve a thought. When the shorter side is under 92 px, the inset is larger than half of it and the radius goes negative. A square view of that size already has this today, and drawCircle draws nothing for a radius that is not positive. What does change is a long thin view: at 400 by 80 the present track has a radius of 154 and mostly lies outside the view, whereas it will now have a radius of -6 and not appear. There is no room for the ring at this inset, so I leave that case alone rather than invent a smaller inset.

A test should lay the view out at 400 by 400, 400 by 300 and 300 by 400 and check where the pixels land. The square case should match the present picture. In the other two, the track and the progress stroke should share a radius of 104 around the middle of the view, with the glow 20 px lower. It is also worth resizing one view from square to wide, to pin down that the circle, both rectangles and the gradient centre are all worked out afresh.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring-shaped meter: a plain track circle, then a progress stroke that grows from the
  * bottom of the ring in both directions at once, with a blurred copy drawn 20 px lower as a glow.
- * The progress setter triggers a redraw. onSizeChanged works out both arc rectangles and the
- * shared sweep gradient, so nothing coloured appears until the view has been laid out.
+ * The progress setter triggers a redraw. onSizeChanged fits one circle to the shorter side of the
+ * view, then works out both arc rectangles and the shared sweep gradient from it, so nothing
+ * coloured appears until the view has been laid out.
  */
 package com.oh.app.modules.battery.view
 
@@ -30,6 +31,15 @@
      */
     private val padding = 16f
     private val margin = 30f
+
+    /**
+     * Centre and radius of the one circle that the track, the progress arcs and the glow follow.
+     * Set in onSizeChanged. The radius is half the shorter side of the view less the 46 px inset,
+     * so the ring stays round when the view is not square.
+     */
+    private var ringCenterX = 0f
+    private var ringCenterY = 0f
+    private var ringRadius = 0f
 
 
     /**
@@ -84,14 +94,9 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The track radius matches the progress rect's inset. For example, a width of 400 gives a
-        // radius of 200 - 16 - 30 = 154.
-        canvas.drawCircle(
-            width / 2f,
-            height / 2f,
-            (width / 2f) - padding - margin,
-            trackPaint
-        )
+        // The track runs along the same circle as the progress arcs. For example, a 400 x 300 view
+        // gives a radius of 150 - 16 - 30 = 104.
+        canvas.drawCircle(ringCenterX, ringCenterY, ringRadius, trackPaint)
         // Android measures angles clockwise from 3 o'clock, so 90° is the bottom of the ring. At
         // progress 50 this arc sweeps 90° clockwise to 9 o'clock, and the mirror arc below sweeps
         // -90° to 3 o'clock. At 100 the two arcs meet at the top and close the ring.
@@ -105,25 +110,31 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Inset by 46 px on each side. With a 400 px square view the rect spans 46..354, a radius
-        // of 154 that lines up with the track circle.
+        // The shorter side sets the radius, so a view that is not square still gets a round ring,
+        // centred along its longer side.
+        ringCenterX = w / 2f
+        ringCenterY = h / 2f
+        ringRadius = minOf(w, h) / 2f - padding - margin
+
+        // The square around that circle. With a 400 px square view it spans 46..354 both ways, a
+        // radius of 154. At 400 x 300 it spans 96..304 across and 46..254 down, a radius of 104.
         progressRect = RectF(
-            margin + padding,
-            margin + padding,
-            getWidth() - padding - margin,
-            getHeight() - padding - margin
+            ringCenterX - ringRadius,
+            ringCenterY - ringRadius,
+            ringCenterX + ringRadius,
+            ringCenterY + ringRadius
         )
         // Same as progressRect but shifted 20 px down.
         glowRect = RectF(
-            margin + padding,
-            margin + padding + 20,
-            getWidth() - padding - margin,
-            getHeight() - padding - margin + 20
+            ringCenterX - ringRadius,
+            ringCenterY - ringRadius + 20,
+            ringCenterX + ringRadius,
+            ringCenterY + ringRadius + 20
         )
         // A SweepGradient starts its colour at 3 o'clock and runs clockwise, so the bottom of the
         // ring gets the colour a quarter of the way from startColor to endColor. Both arc paints
         // share it, so the glow's colours match the stroke.
-        sweepGradient = SweepGradient(getWidth() / 2f, getHeight() / 2f, startColor, endColor)
+        sweepGradient = SweepGradient(ringCenterX, ringCenterY, startColor, endColor)
         progressPaint.shader = sweepGradient
         glowPaint.shader = sweepGradient
 
